While a voice clip plays in the record dialog, the user sees only a moving progress indicator and cannot tell how many seconds have played or how long the clip is. The dialog's title should show elapsed and total time during playback, without flickering.

While a clip plays, the progress timer pushes a fraction into playView and does nothing else with what it knows. A fraction says how far along the clip is, but not whether it lasts four seconds or forty, which matters to someone deciding whether to keep a take. The timer already works from currentPosition and playDuration, both in milliseconds, so the missing piece is only showing them as text.

I put the text in the title, since that avoids a new view and a layout change. The update belongs in the tick, next to the progress push but outside its comparison, so the title does not depend on whether the fraction happens to have moved. For formatting I use the platform's DateUtils.formatElapsedTime, which takes whole seconds. A separate timer would only duplicate the polling, and playView has no obvious place for text.

Take a position of 3500 in a clip of 12400. At present the tick sets the progress to about 0.28 and leaves the title alone. With the new lines the title also reads 00:03 / 00:12. At 3520 the progress moves again but the text is identical, so the title is not set; at 4000 it becomes 00:04 / 00:12. That comparison matters because the ticks come far more often than the seconds change, and setting the same text each time could trigger needless layout. Both values are cut down to whole seconds, so a clip of 12400 ends on 00:12 / 00:12 and never runs past its total.

The time must not linger once playback ends. The playback callback's resetUi puts the usual title back on stop, completion and error, so I expect no extra cleanup. A test should pin down the text at 3500 and 4000, that the title is not set again between two positions in the same second, and that the usual title returns after a stop. MineFragment only constructs the dialog and sets its two listeners, so it needs no change.

@@ -14,6 +14,7 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,9 +121,23 @@
                     if (playView.getProgress() != newProg) {
                         playView.setProgress(newProg);
                     }
+                    showPlayTime();
                 }
             } else {
                 cancel();
+            }
+        }
+
+        /**
+         * Shows the played and the total time in the title, for example 00:03 / 00:12. The title is
+         * only set when its text changes, so most ticks leave it alone. resetUi in playVoice puts
+         * the usual title back when playback ends.
+         */
+        private void showPlayTime() {
+            String playTime = DateUtils.formatElapsedTime(currentPosition / 1000)
+                    + " / " + DateUtils.formatElapsedTime(playDuration / 1000);
+            if (!TextUtils.equals(playTime, titleView.getText())) {
+                titleView.setText(playTime);
             }
         }
 
